When a save is requested, the ISaveImage listener is not always told how it went. If the image fails to load, or the load finishes with no image info, the listener is never called. If the pipeline result is empty, or writing the bitmap throws, the save callback breaks. Then the listener hears nothing and the decoded image reference is never released. Whenever a save was asked for, the listener should get a clear "not saved" for each of these failures. The reference must be released whatever happens.

The save path in the five-argument download works like this. The controller listener waits for onFinalImageSet. When both ctx and save_image_listner are present, it starts a second decoded fetch of the same URI. The subscriber then reads the bitmap, writes it with Tools.SaveBitmapImage and reports through ImageSaved. The happy path is covered, and so is onFailureImpl of the fetch. Several other routes end without the listener ever being called, and one of them leaks.

The biggest gap is a failed drawee load. The controller listener only overrides onFinalImageSet. If the URI cannot be loaded, the drawee calls onFailure, which is the base class's empty method, so no fetch starts and nothing is reported. The activity that passes itself as the listener, together with a temp path, then waits forever for an answer. The same happens when onFinalImageSet receives a null ImageInfo. The method returns at once, and the listener is never told.

Inside the subscriber, dataSource.getResult() is used without a check once the source is finished, and then imageReference.get() is called on it. A finished source with no result makes that call throw instead of reporting. The call to Tools.SaveBitmapImage is also unguarded. If it throws a runtime exception, for example because the path is unusable, the exception leaves onNewResultImpl. The same happens if ImageSaved itself throws. In every one of these cases CloseableReference.closeSafely(imageReference) is skipped, because it is the last plain statement in the method. The decoded image then stays pinned, and the exception probably ends up wherever the delivering thread lets it go, since the subscriber runs on CallerThreadExecutor.

The field imageReference is shared across calls. A second download started before the first fetch finishes can overwrite it, and the first subscriber would then close the wrong reference. Error handling that relies on closing in a finally block needs the reference it is holding, not whatever the field holds at that moment. So I keep the result in a local final variable and still assign it to the field, so that the field keeps its meaning as "the most recent fetch".

I want a simple guarantee. If a save was requested, each route through the listener either writes and reports the result or reports false, and the fetched reference is always closed. For the drawee failure I add an onFailure override to the controller listener. It reports ImageSaved(false, image_save_path) under the same ctx and listener condition that guards the fetch. It leaves the video overlays alone, so the play icon stays hidden as download left it. The null ImageInfo branch reports false under that same condition before it returns.

In the subscriber, a null result is reported as false with the given path, and the method returns. The reading and writing go into a try block. The outcome is collected in two locals: a boolean and the path to report. They start as false and image_save_path, so the non-bitmap case and the missing-bitmap case give exactly what they give today. The video case sets them to true and null, which matches the current ImageSaved(true, null). A RuntimeException from reading or saving resets them to false and the given path. The finally block closes the reference.

I call the listener after the finally block, not inside the try. If I called it inside, an exception thrown by the listener would be caught and lead to a second ImageSaved call with false. The listener would then hear two different outcomes for one save. Calling it after the close also means a throwing listener can no longer keep the decoded image alive. Nothing the listener gets depends on the reference, since it receives only a boolean and a path, so closing first is safe.

I considered dropping the ImageSaved calls on the drawee failure and only fixing the subscriber. But the subscriber is never created when the drawee fails, so that would leave the most likely failure silent. I also considered passing the failure cause to the listener. ISaveImage takes only a boolean and a path, and other classes implement it, so changing its shape is out of scope. onFailureImpl already reports false with the path, and I leave it as it is.

Some cases need care. For a video that fails to load, the listener now gets false with image_save_path rather than nothing. That matches what onFailureImpl already reports for a failed fetch. When ctx or the listener is null, as in the adapter calls that pass null, none of the new reports can run, so display-only use is unchanged. A save path of null with a non-video image still goes to Tools.SaveBitmapImage as before. If that throws, the caller now gets false and a null path instead of an exception.

Two examples. Take the activity calling download with false, itself twice, and its temp path, for a URI that returns an error. Today onFinalImageSet never fires and ImageSaved is never called. With the new lines, onFailure calls ImageSaved(false, temp path) once. Now take the same call where the image loads but SaveBitmapImage throws a runtime exception. Today the exception escapes onNewResultImpl, the reference is never closed, and the listener hears nothing. With the new lines the listener gets ImageSaved(false, temp path) and the reference is released. A successful write still gives ImageSaved(true, temp path), and a video still gives ImageSaved(true, null).

The comments need to follow the code. The class comment and the javadoc on the five-argument download should say that failures are reported as not saved. The field comment should say when the reference is closed relative to the callback. The comment on the null ImageInfo branch currently says nothing happens, which becomes false. The close comment should say that the close also runs when saving fails.

A test should cover each route with a mocked ISaveImage. For a failing URI, a null result, a non-bitmap image, a missing bitmap and a save that throws, it should check that ImageSaved is called exactly once with false and the given path. A successful bitmap should give true and the path, and a video should give true and null. It should also check that the reference is closed in every case, including when the listener throws. With a null ctx or listener, ImageSaved should never be called.

@@ -1,7 +1,9 @@
 /*
  * A Fresco drawee view that loads a post image from a URI. Once the final image is set, it can
  * fetch the decoded image a second time through the image pipeline, write its bitmap to a path and
- * report the outcome to an ISaveImage listener. Every download overload ends in the five-argument
+ * report the outcome to an ISaveImage listener. When a save is requested the listener always hears
+ * back: a failed load, a load without image info, an empty result or an error while writing the
+ * bitmap is reported as not saved. Every download overload ends in the five-argument
  * version, which builds a new controller whose listener does this work. For videos nothing is
  * written: the listener is told of success with no path, and the play icon and duration label
  * given through setPlay_video and setTv_video_duration are shown. Those two views are only toggled
@@ -40,7 +42,8 @@
     private boolean is_video;
     private boolean save_image;
     /**
-     * Holds the reference from the most recent decoded fetch made for saving, closed once used.
+     * Holds the reference from the most recent decoded fetch made for saving. Each fetch closes its
+     * own reference once the bitmap is written or the attempt fails, before the listener is told.
      */
     CloseableReference imageReference;
     private TextView tv_video_duration;
@@ -91,7 +94,9 @@
 
     /**
      * Saving runs only when both ctx and save_image_listner are non-null. The shorter overloads
-     * pass null for the missing ones, so they only display the image.
+     * pass null for the missing ones, so they only display the image. When saving runs, a failed
+     * load, a missing result or an error while writing is reported to the listener as not saved
+     * with image_save_path.
      */
     public void download(final String uri, boolean is_video, final Context ctx, final ISaveImage save_image_listner, final String image_save_path) {
         this.is_video = is_video;
@@ -105,8 +110,11 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 // A null ImageInfo leaves nothing to act on, so neither saving nor the video
-                // overlays happen.
+                // overlays happen. A requested save is reported as failed so the listener is not
+                // left waiting.
                 if (imageInfo == null) {
+                    if (save_image_listner != null && ctx != null)
+                        save_image_listner.ImageSaved(false, image_save_path);
                     return;
                 }
 
@@ -126,30 +134,51 @@
                                                  if (!dataSource.isFinished()) {
                                                      return;
                                                  }
-                                                 imageReference = dataSource.getResult();
-                                                 final CloseableImage image = (CloseableImage) imageReference.get();
-                                                 // Non-bitmap images are reported as not saved.
-                                                 if (image instanceof CloseableBitmap) {
-                                                     // is_video here is the value passed to this download
-                                                     // call, captured by the listener.
-                                                     if (is_video)
-                                                         save_image_listner.ImageSaved(true, null);
-                                                     else {
-                                                         Bitmap bt = ((CloseableBitmap) image).getUnderlyingBitmap();
-                                                         boolean result = false;
-                                                         // A missing underlying bitmap is reported as a
-                                                         // failed save with the given path.
-                                                         if (bt != null) {
-                                                             result = Tools.SaveBitmapImage(bt, image_save_path);
+                                                 final CloseableReference<CloseableImage> reference = dataSource.getResult();
+                                                 imageReference = reference;
+                                                 // A finished source can still carry no result; that
+                                                 // is reported as a failed save with the given path.
+                                                 if (reference == null) {
+                                                     save_image_listner.ImageSaved(false, image_save_path);
+                                                     return;
+                                                 }
+                                                 boolean result = false;
+                                                 String result_path = image_save_path;
+                                                 try {
+                                                     final CloseableImage image = reference.get();
+                                                     // Non-bitmap images are reported as not saved.
+                                                     if (image instanceof CloseableBitmap) {
+                                                         // is_video here is the value passed to this download
+                                                         // call, captured by the listener.
+                                                         if (is_video) {
+                                                             result = true;
+                                                             result_path = null;
+                                                         } else {
+                                                             Bitmap bt = ((CloseableBitmap) image).getUnderlyingBitmap();
+                                                             // A missing underlying bitmap is reported as a
+                                                             // failed save with the given path.
+                                                             if (bt != null) {
+                                                                 result = Tools.SaveBitmapImage(bt, image_save_path);
+                                                             }
                                                          }
-                                                         save_image_listner.ImageSaved(result, image_save_path);
                                                      }
-                                                 } else
-                                                     save_image_listner.ImageSaved(false, image_save_path);
-                                                 // Closing releases this reference to the decoded
-                                                 // image so the pipeline can free it. This runs for
-                                                 // every finished result, bitmap or not.
-                                                 CloseableReference.closeSafely(imageReference);
+                                                 } catch (RuntimeException e) {
+                                                     // An error while reading or writing the bitmap is
+                                                     // reported as a failed save with the given path
+                                                     // instead of escaping into the pipeline.
+                                                     result = false;
+                                                     result_path = image_save_path;
+                                                 } finally {
+                                                     // Closing releases this reference to the decoded
+                                                     // image so the pipeline can free it. This runs for
+                                                     // every finished result, bitmap or not, and also
+                                                     // when saving fails.
+                                                     CloseableReference.closeSafely(reference);
+                                                 }
+                                                 // The listener is told only after the reference is
+                                                 // released, so an exception it throws cannot keep
+                                                 // the decoded image alive or cause a second report.
+                                                 save_image_listner.ImageSaved(result, result_path);
                                              }
 
                                              @Override
@@ -170,6 +199,14 @@
                         tv_video_duration.setVisibility(VISIBLE);
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // When the drawee cannot load the URI no save fetch is started, so a requested
+                // save is reported as failed here. The video overlays stay hidden.
+                if (save_image_listner != null && ctx != null)
+                    save_image_listner.ImageSaved(false, image_save_path);
+            }
         };
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
